The questionnaire helper that answers a question by its text only finds questions at or below where the list currently stands. A job test that goes back to an earlier question, say to change an answer, fails as if the question did not exist. It should find the question wherever the list stands.

Today `answer` looks at the rows the list has laid out, scrolls down by half the list's height, and tries again, for ten turns. It never scrolls up. Every call starts from where the previous one left the list, so once a test has answered something far down, anything above the laid-out rows is out of reach. The helper then throws "no question ..." about a question that is on the questionnaire. The tests address questions by text, as with "净资产不低于2000万元" or "产品管理人具有2年以上", so having to call in list order is an awkward hidden rule.

I keep the downward search as the first attempt and only on a miss go back to the top and search once more. Always rewinding first would be simpler, but it could change which row wins when a text matches two questions, one above and one below the current position. Searching from here first means every call that succeeds now picks the same row. The search moves into a private method that reports whether it answered, so both passes share the matching and the ten turns. To rewind I use `scrollBy` with a negative height while `canScrollVertically(-1)` holds, the same kind of scrolling the search already relies on, rather than `scrollToPosition`, which only takes effect at a later layout pass.

Take a list 800 pixels high that stands 1200 pixels down, with the wanted question in the first row and no longer laid out. Now the search goes down in steps of 400, finds nothing and throws. With the new lines the first pass misses in the same way, the list goes up by 800 at a time from where that pass left it until it reaches the top, and the second pass finds the row on its first turn and clicks it. For a question already laid out, both versions click it on the first turn and never scroll.

A question that really is absent still ends in the same `IllegalStateException`, only after a second pass, so the screen text in the message may show the list at another position. A text short enough to match a lower question as well still takes the lower one first, so callers must pass distinctive text. Each pass keeps its reach of ten turns, so a question very far from both the current position and the top would still be missed. A test should answer a late question, then an early one that has scrolled away, and check that both choices hold; another should pin the exception for a text that no question has.

@@ -154,9 +154,26 @@
         phone.tap("btn_login_commit");
     }
 
-    /** On a questionnaire, answers the yes/no question whose text contains this, scrolling the list down to it. */
+    /**
+     * On a questionnaire, answers the yes/no question whose text contains this, wherever the list
+     * stands: looks from there down first, then once more from the top.
+     */
     protected void answer(String question, String choice) {
         RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        if (answerFromHere(list, question, choice)) {
+            return;
+        }
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+            phone.settle();
+        }
+        if (!answerFromHere(list, question, choice)) {
+            throw new IllegalStateException("no question \"" + question + "\"\n" + phone.screen());
+        }
+    }
+
+    /** Scrolls the list down to the question and answers it; false if it does not come up. */
+    private boolean answerFromHere(RecyclerView list, String question, String choice) {
         for (int turn = 0; turn < 10; turn++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -164,13 +181,13 @@
                 if (title != null && title.getText().toString().contains(question)) {
                     row.findViewById("是".equals(choice) ? R.id.radio_one : R.id.radio_two).performClick();
                     phone.settle();
-                    return;
+                    return true;
                 }
             }
             list.scrollBy(0, list.getHeight() / 2);
             phone.settle();
         }
-        throw new IllegalStateException("no question \"" + question + "\"\n" + phone.screen());
+        return false;
     }
 
     /** A small PNG in the app's Pictures folder, where the gallery stand-in lists it. */
